When two sequence viewers are opened with the same title, for example the same sequence or accession twice, their tabs and window titles in the viewer frame are identical. Nothing shows which viewer is which, so it is easy to edit or close the wrong one. Viewers with equal titles should be told apart: the first keeps its title, and the later ones show "title (2)", "title (3)" and so on. A number freed by a closed viewer should be reused, so the labels stay short and predictable over a long session.

Today `addViewer` takes the title the caller gives and uses it twice without looking at it. It goes into `ViewerClient`, where `setShortTitle(title)` makes it the tab label, and it is passed to `addClient(client, title, true, null, true)`. The desktop probably keys or displays the client under that second argument as well. Nothing in the class remembers which viewers are open or what they are called. So a second `addViewer` call with the same string adds a second client that cannot be told apart from the first. Because the viewer group is built with `setHideTitleWhenSolo(true)` and each client sets `setMultipleInstances(true)`, the desktop clearly expects several viewers side by side. The one thing missing is a way to name them apart.

The API entry point passes the title straight through from `SequenceViewerApi`. Any fix therefore has to live here, in the desktop, which is the only place that sees every viewer. Asking each caller to invent unique titles would spread the bookkeeping around. It would also be fragile, because only the desktop knows when a viewer closes.

I want the desktop to keep a list of its open viewer clients. A `List<ViewerClient>` field is enough, filled in `addViewer` and emptied as clients close. All of this runs on the event thread. The Javadoc of `addViewer` already says it is called there, and the desktop delivers `clientClosed` there as well. So a plain `ArrayList` with no locking is correct. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so `java.awt.List` cannot clash.

Each `ViewerClient` should remember two things: the base title it was asked to show, and the number it was given. I keep these as final fields `fBaseTitle` and `fNumber`. That keeps the numbering independent of the decorated label. It also avoids parsing "(2)" back out of a string, which would go wrong if a sequence title itself happened to end in a parenthesised number. The constructor gains these two values plus the label it shows. `setShortTitle` receives the decorated label, and the rest of the constructor stays as it is.

For picking the number I considered a running counter per title that only ever grows. It is simpler, but after opening and closing a viewer a few times the user would see "Sequence (7)" next to a lone "Sequence", which looks odd. Instead `nextViewerNumber` finds the lowest number, starting at 1, that no open viewer with the same base title holds. It scans the list, and on a clash it increments and rescans from the start. The list is the handful of viewers a person keeps open, so the quadratic rescan costs nothing worth measuring. Number 1 keeps the plain title, so the common single-viewer case looks exactly as it does today.

I also considered renumbering the remaining viewers when one closes. For example, when "Sequence" closes, "Sequence (2)" would become "Sequence". I reject that. A label that changes under the user while they work is worse than a gap, and it would mean retitling live clients through desktop calls this class does not make today. Stable labels with reuse of free numbers is the usual convention for duplicate document windows.

Closing must release the number. The existing `DTClientAdapter` in `addViewer` already runs on `clientClosed`, closing the protein plot and cleaning up the panel. I add `fOpenViewers.remove(client)` there, which needs the client local to become `final`. The frame's `windowClosing` handler calls `closeClient` for each client. That fires the same listener, so closing the whole window empties the list without extra code, and the next viewer opened in a fresh frame starts again at the plain title.

The decoration format is `title + " (" + number + ")"`. I build it in code rather than fetching it through `ResourceManager`, because no resource key for it exists. A parenthesised ordinal needs no translation in practice. The menus and the Help action keep using their resource strings unchanged.

A worked example: the user opens "NM_000520" three times. Today the three tabs all read "NM_000520". With the change they read "NM_000520", "NM_000520 (2)" and "NM_000520 (3)". If the second one is closed and the sequence opened once more, the scan finds 1 and 3 taken and 2 free, so the new tab reads "NM_000520 (2)". If instead all three are closed and one is opened again, it reads plain "NM_000520", exactly as before the change.

Titles that differ are untouched. Opening "P69905" while two "NM_000520" viewers are open gives "P69905", because `sameTitle` compares base titles only. Numbering is per title, not global.

For safety, `sameTitle` treats two nulls as equal and never calls a method on a null title. Today a null title is passed straight to `setShortTitle` and `addClient`, and I do not want to turn that into an exception. With a null title, a first viewer still gets null as before. A second would be labelled "null (2)", which is odd but harmless. Callers probably always pass a real title anyway.

Callers see no change in signatures. `addViewer` keeps its parameters, `getInstance`, `getViewerHelpAction` and `SVMenuMergeTag.IMPORT` are untouched, and `ViewerClient` is private, so widening its constructor affects nobody outside. The only visible difference is the label of the second and later viewers sharing a title, and the class comment gets a sentence saying so. The `addViewer` Javadoc also mentions the numbering, so neither comment is left describing the old behaviour.

A test should pin down four things. The first viewer with a title gets the plain title. Duplicates get 2, 3 and so on. Closing a middle viewer frees its number for the next one. Different titles never affect each other's numbering. It should also check that closing the window through `windowClosing` leaves no stale entries, by opening one more viewer afterwards and expecting the plain title. Finally, it should check that the cleanup in `clientClosed` still runs, meaning the protein plot is closed and the panel cleaned up, since the new removal line sits in the same listener.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -30,12 +32,20 @@
  * Single desktop of the sequence viewers. Each viewer is a client in the viewer group's frame
  * with its tool bar; the frame's menus are the selected viewer's own menus and the Help menu.
  * Closing a viewer closes its protein plot and cleans up its panel.
+ * Viewers opened with the same title are told apart by a number: the first keeps the title, the
+ * next ones are shown as "title (2)", "title (3)" and so on, reusing the lowest number no open
+ * viewer with that title holds.
  */
 public class BioinfoDesktop extends Desktop {
     private static BioinfoDesktop sInstance;
 
     private final DTGroupBase fViewerGroup = new DTGroupBase();
     private Action fViewerHelpAction;
+
+    /**
+     * The viewers open in this desktop, in the order they were added (used on the event thread).
+     */
+    private final List<ViewerClient> fOpenViewers = new ArrayList<ViewerClient>();
 
     private BioinfoDesktop() {
         super(ResourceManager.getResourceString("BioinfoDesktop.Title"), false);
@@ -72,19 +82,54 @@
     }
 
     /**
-     * Shows a viewer as a client of this desktop (on the event thread).
+     * Shows a viewer as a client of this desktop (on the event thread). If other open viewers
+     * have the same title, the new one is shown with the lowest free number after its title.
      */
     public void addViewer(final SequenceViewerPanel panel, JMenuBar menuBar, JToolBar toolBar, String title) {
-        ViewerClient client = new ViewerClient(panel, menuBar, title);
+        int number = nextViewerNumber(title);
+        String shownTitle = numberedTitle(title, number);
+        final ViewerClient client = new ViewerClient(panel, menuBar, title, number, shownTitle);
         client.setToolBar(toolBar);
         addClientListener(client, new DTClientAdapter() {
             public void clientClosed(DTClientEvent e) {
+                fOpenViewers.remove(client);
                 panel.closeProteinPlot();
                 panel.cleanup();
             }
         });
-        addClient(client, title, true, null, true);
+        fOpenViewers.add(client);
+        addClient(client, shownTitle, true, null, true);
         panel.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the lowest number, starting at 1, that no open viewer with the given title holds.
+     */
+    private int nextViewerNumber(String title) {
+        int number = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (ViewerClient client : fOpenViewers) {
+                if (client.fNumber == number && sameTitle(client.fBaseTitle, title)) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The title shown for a viewer: the title itself for number 1, else the title and its number.
+     */
+    private static String numberedTitle(String title, int number) {
+        return number == 1 ? title : title + " (" + number + ")";
+    }
+
+    private static boolean sameTitle(String title, String other) {
+        return title == null ? other == null : title.equals(other);
     }
 
     protected DTMultipleClientFrame createUndockedFrame(DTGroup group) {
@@ -131,8 +176,12 @@
 
     private class ViewerClient extends DTClientBase {
         private final JMenu[] fMenus;
-
-        ViewerClient(SequenceViewerPanel panel, JMenuBar menuBar, String title) {
+        private final String fBaseTitle;
+        private final int fNumber;
+
+        ViewerClient(SequenceViewerPanel panel, JMenuBar menuBar, String baseTitle, int number, String title) {
+            fBaseTitle = baseTitle;
+            fNumber = number;
             fMenus = new JMenu[menuBar.getMenuCount()];
             for (int i = 0; i < fMenus.length; i++) {
                 fMenus[i] = menuBar.getMenu(i);
